The circular progress bar always draws its ring at one fixed thickness, a tenth of the radius, for both the background track and the progress arc. Screens that want a bolder gauge or a hairline ring cannot get one without copying the view. It should be possible to set the ring thickness from code, and it should scale with the view's size as it does today. The current look stays the default. Values that would push the ring past the view's edge, or that make no sense (zero, negative, NaN), should be rejected clearly instead of drawing something clipped.

Right now `onDraw` works out `radius` as 0.8 of the smaller half-dimension. It then sets the stroke width of both `backgroundPaint` and `progressPaint` to `radius * 0.1f` on every draw. That factor is a literal written twice, with no field behind it, so callers have no way to change it. The color setters (`setBackgroundColor`, `setProgressColor`, `setTextColor`) already show how this view is meant to be tuned: a setter stores a value and calls `invalidate()`. Ring thickness is the obvious gap next to them.

I'll keep the thickness as a ratio of the radius and not as a pixel value. The current code already thinks in ratios: radius is 0.8 of the half-size, stroke is 0.1 of radius, text size is 0.6 of radius. A ratio keeps the ring in proportion when the view is resized, so one setting works for small and large layouts alike. A field `strokeWidthRatio` is set in `initPaints` to a default constant of 0.1f, so a bar nobody touches draws exactly as before. `onDraw` computes `strokeWidth = radius * strokeWidthRatio` once and hands it to both paints, which also removes the duplicated literal.

The upper bound follows from the geometry in `onDraw`. A stroke is centred on the circle, so the ring's outer edge sits at `radius + strokeWidth / 2`, which is 0.8 × m × (1 + ratio / 2), where m is `Math.min(cx, cy)`. At ratio 0.5 this is exactly m, so the ring just touches the view's edge. Anything larger gets clipped. So 0.5 is the largest sensible value, and I keep it as a named constant so the check and the message agree.

For bad input I throw `IllegalArgumentException` rather than clamping silently. If 0.8 quietly became 0.5, the developer would look at a ring that ignores what they asked for and have no clue why. A throw points straight at the call. The test is written as `!(ratio > 0f && ratio <= MAX)` so that NaN fails too. A plain `ratio <= 0 || ratio > MAX` would let NaN through, and NaN would then reach `setStrokeWidth`. Zero is excluded because a zero-width stroke in Android means a hairline, not "no ring", and that surprise is better avoided.

Here is a concrete example with a 200×200 view. `cx` and `cy` are 100 and `radius` is 80. Today the stroke is always 8 px and the outer edge is at 84. With the default ratio the stroke is still 8. After `setStrokeWidthRatio(0.25f)` the stroke is 20 and the outer edge is at 90. At 0.5f the stroke is 40 and the outer edge is at 100, flush with the bounds. A call with 0.6f would put the edge at 104, so it throws, and the ring stays as it was.

There are a few edge cases. The inner edge of a thick ring moves inward, to 60 px in the 0.5 case above, while the text is still sized at `radius * 0.6f`. The text is centred, and a short label like a percentage still fits, so I leave the text sizing alone rather than coupling the two. The ROUND cap on `progressPaint` also grows with the stroke. At very small progress values the arc's rounded ends will look like a dot about the stroke width across. That is normal for a round-capped arc and doesn't need special handling. I also add a getter so callers can read back the current value, for example to derive a matching thickness elsewhere.

Nothing else in the view changes. `progress` handling, colors, the start angle of -90 and the text drawing are all untouched. The new field is set in `initPaints`, which every constructor reaches through the chain. I found no other code that uses this view, so there are no callers to adjust.

A test should check several things. A freshly built view reports 0.1 from the getter. Setting 0.5 is accepted and read back, and setting 0, a negative value, NaN or 0.51 each throws. Drawing into a 200×200 canvas with ratio 0.25 should use a stroke width of 20 on both paints. Before and after any ratio change, the default-drawn output should match what the view produced with the old hardcoded factor.

@@ -21,6 +21,12 @@
     private int progressColor;
     private int backgroundColor;
     private int textColor;
+    // 圆环宽度占半径的比例
+    private float strokeWidthRatio;
+
+    private static final float DEFAULT_STROKE_WIDTH_RATIO = 0.1f;
+    // 超过该比例时圆环外缘会超出视图边界
+    private static final float MAX_STROKE_WIDTH_RATIO = 0.5f;
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -42,6 +48,7 @@
 
         progress = 0;
         content = "";
+        strokeWidthRatio = DEFAULT_STROKE_WIDTH_RATIO;
 
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setStyle(Paint.Style.STROKE);
@@ -65,14 +72,16 @@
         int cy = getHeight() / 2;
         float radius = Math.min(cx, cy) * 0.8f;
 
+        float strokeWidth = radius * strokeWidthRatio;
+
         // 绘制背景圆环
         backgroundPaint.setColor(backgroundColor);
-        backgroundPaint.setStrokeWidth(radius * 0.1f);
+        backgroundPaint.setStrokeWidth(strokeWidth);
         canvas.drawCircle(cx, cy, radius, backgroundPaint);
 
         // 绘制进度圆环
         progressPaint.setColor(progressColor);
-        progressPaint.setStrokeWidth(radius * 0.1f);
+        progressPaint.setStrokeWidth(strokeWidth);
         canvas.drawArc(cx - radius, cy - radius, cx + radius, cy + radius, -90, progress * 360, false, progressPaint);
 
         // 绘制文本
@@ -101,6 +110,21 @@
         invalidate();
     }
 
+    /**
+     * 设置圆环宽度，取值为半径的比例，范围 (0, 0.5]
+     */
+    public void setStrokeWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= MAX_STROKE_WIDTH_RATIO)) {
+            throw new IllegalArgumentException("ratio must be in (0, " + MAX_STROKE_WIDTH_RATIO + "]: " + ratio);
+        }
+        strokeWidthRatio = ratio;
+        invalidate();
+    }
+
+    public float getStrokeWidthRatio() {
+        return strokeWidthRatio;
+    }
+
     public void setTextColor(int color) {
         textColor = color;
         textPaint.setColor(textColor);
